Every arrears entry keeps its five price/cost/tolerance tiers in separately numbered fields. All money values are raw strings. Any screen that wants to loop over the tiers, total the costs or fees, or compare amounts has to repeat five near-identical calls and parse each string itself. When amounts are compared as strings, "9.00" ranks above "10.00".

The record should let callers reach a tier by its number, 1 to 5, and get numeric views of the key money amounts. It should also give the total of the tiered gas costs and of the three other fees, with empty tiers counted as nothing. The stored strings must stay exactly as they are today.

Today the class is a plain holder. Every field is a String or a boxed Integer, every accessor stores or returns its value untouched, and the header comment says so outright: nothing validates, parses or totals them, and any arithmetic happens in callers. The price, cost and tolerance values come in five groups named with a numeric suffix, gasPrices1 through tolerance5. The comment above them says the count is fixed and unused groups stay null. That shape leaves each caller two chores. A caller that wants to walk the tiers must call getGasCosts1, getGasCosts2 and so on by hand. A caller that wants a number must parse a string that might be null, blank or padded.

The money comment already names the trap. Comparing these strings orders them lexically, so "9.00".compareTo("10.00") is positive and nine yuan sorts after ten. Any caller that sorts or picks a maximum without parsing first gets the wrong answer. The class knows its own fields and their meaning best, so parsing and summing belong here, once, rather than in every activity that shows an arrears line.

I want two things. The first is tier-indexed access: getGasPrices(int), getGasCosts(int) and getTolerance(int), each with a setter taking the tier number and the value. Each switches on the tier and returns or assigns the matching numbered field. A number outside 1 to 5 throws IllegalArgumentException with the bad value in the message, through one small private factory so the wording is written once. The bound lives in a private static final TIER_COUNT of 5, and the tier comment names it. Tier numbers start at 1 on purpose, to match the field suffixes. A zero-based index would invite off-by-one mistakes when someone reads getGasCosts(1) next to getGasCosts1.

The second is numeric views. getArrearsMoneyValue, getRoundingArrearsMoneyValue and getPenaltyMoneyValue return BigDecimal, or null when the stored string is null or blank. getTotalGasCosts and getTotalOtherFees sum their groups. They skip absent entries and return BigDecimal.ZERO when everything is absent, because the tier comment says unused groups are simply left null, so absence means "no charge" rather than "unknown". I use BigDecimal rather than double because these are money amounts. Double would turn "0.10" into a binary approximation, and sums like 0.1 plus 0.2 would drift. BigDecimal also keeps the scale the source supplied, which the money comment says is whatever came in.

The code itself suggests another approach: replace the fifteen tier fields with arrays or a list of small tier objects. I reject that. The comment on serialization says field changes alter the derived serialVersionUID and make older serialized instances unreadable. The JSON binding service probably fills these objects through setters named after the numbered fields via SetValue.bindInstance. Removing setGasPrices1 and its siblings would break that binding and anything else that calls them. So the numbered fields and their plain accessors stay exactly as they are, and the new accessors only delegate to them.

Parsing goes through one private static helper, toMoney. It returns null for null, trims the string, returns null for an empty result, and otherwise hands the trimmed text to new BigDecimal. I deliberately do not strip thousands separators or currency marks. The class has no evidence of what formats the source sends, and guessing would silently turn bad data into wrong amounts. A malformed string therefore throws NumberFormatException from the BigDecimal constructor, which is the honest outcome. A second private helper, addMoney, adds a parsed value to a running total or leaves the total alone when the value is absent. The two totals share it.

Take an entry whose gasCosts1 is "12.50", gasCosts2 is "7.5", gasCosts3 is " 3 ", and gasCosts4 and gasCosts5 are null. Today a caller gets five strings and must do its own null checks and parsing. With the new lines, getTotalGasCosts returns 23.00. The sum of 12.50 and 7.5 is 20.00 at the larger scale of 2, and the trimmed " 3 " adds 3 to give 23.00. getGasCosts(3) returns " 3 " unchanged, since the indexed getter only reads the field. getGasCosts(6) throws IllegalArgumentException with the message "tier must be between 1 and 5: 6".

Now take arrearsMoney values of "9.00" on one entry and "10.00" on another. Compared as strings, the first ranks higher. getArrearsMoneyValue gives 9.00 and 10.00, and BigDecimal.compareTo ranks them correctly. compareTo also treats "10.0" and "10.00" as equal, which a string comparison would not. An entry whose arrearsMoney is "" or was never set yields null from getArrearsMoneyValue, not zero. The field is a single value, not a group, and "not supplied" should stay distinguishable from a real zero arrears.

roundingArrearsMoney keeps its own comment: neither setter derives one from the other. The new value getters respect that. getRoundingArrearsMoneyValue only parses roundingArrearsMoney and never falls back to arrearsMoney. getTotalOtherFees sums otherFee1, otherFee2 and otherFee3 and nothing else. Penalty stays separate, because callers probably present it on its own line.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing parses or totals the values. It should say the plain accessors keep values exactly as given and that the new views parse on demand. The tier comment should add that a sixth group now also needs a new case in each indexed accessor, and name TIER_COUNT. The money comment gains a sentence pointing to the numeric views. The serialization comment is subtler. The derived serialVersionUID covers the signatures of non-private methods as well as fields, so adding public methods shifts it just as a field change would. I spell that out in the comment. The instances probably travel only between components of the same build, such as Android intents, so this is acceptable. Anyone persisting them across versions should know, and I add no explicit serialVersionUID, because that would itself fix a new value.

Two risks outside the class still have to be checked. The reflective binder probably looks setters up by the exact name built from a JSON key, such as setGasPrices1, which the overloads named setGasPrices do not collide with. If it instead scans methods by prefix, the two-argument overloads need a look. Any bean-style serializer that walks getters would also start emitting the new getTotal and Value properties. The activity that builds its payment JSON calls getRoundingArrearsMoney, getUseGasMonth and getArrearsNumber directly and still gets the same strings.

Tests should pin down the following. Each indexed getter and setter maps tier n to the field with suffix n, for all five tiers in both directions. Tiers 0 and 6 throw IllegalArgumentException. The totals return ZERO when every entry is null or blank, skip absent entries, and trim padded text. A malformed amount such as "abc" raises NumberFormatException. The single-value getters return null for null and blank input. Numeric ordering puts 9.00 below 10.00. Finally, setting values through the indexed setters must leave the plain numbered getters returning exactly the strings given, which shows the stored format is untouched.

@@ -1,16 +1,20 @@
 /*
  * A flat serializable record of one arrears entry, holding meter, period and money values as
- * strings plus two Integer keys. The accessors only store and return values; nothing validates,
- * parses or totals them, so any arithmetic on prices, costs, fees or balances happens in callers
- * after they parse the strings. All fields start null.
+ * strings plus two Integer keys. The plain accessors only store and return values exactly as
+ * given; nothing validates them on the way in. The five price/cost/tolerance groups can also be
+ * read and written by tier number, and the main money fields have BigDecimal views that parse the
+ * stored strings on demand and total the tiered gas costs and the other fees. All fields start
+ * null.
  */
 package com.pelvitra.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it and makes earlier serialized instances unreadable.
+ * removing or retyping a field, or changing the non-private method signatures, changes it and
+ * makes earlier serialized instances unreadable.
  */
 public class GasQueryResArrearsItem implements Serializable {
 	/**
@@ -30,9 +34,11 @@
 	private String theSwot;
 	/**
 	 * Prices, costs and tolerance come in five numbered groups of three fields; the count is
-	 * fixed, so a sixth group needs new fields and accessors, and unused groups are simply left
-	 * null.
-	 */
+	 * fixed, so a sixth group needs new fields, accessors and a new case in each tier-indexed
+	 * accessor, and unused groups are simply left null. Tier numbers run from 1 to TIER_COUNT,
+	 * matching the field suffixes.
+	 */
+	private static final int TIER_COUNT = 5;
 	private String gasPrices1;
 	private String gasCosts1;
 	private String tolerance1;
@@ -51,7 +57,7 @@
 	/**
 	 * Money values such as penaltyMoney and the three otherFee fields are strings, so their scale
 	 * and format are whatever the source supplied; comparing them as strings orders lexically,
-	 * e.g. "9.00" sorts after "10.00".
+	 * e.g. "9.00" sorts after "10.00". The BigDecimal views below compare numerically instead.
 	 */
 	private String penaltyMoney;
 	private String otherFee1;
@@ -251,6 +257,102 @@
 		this.tolerance5 = tolerance5;
 	}
 
+	/**
+	 * Returns the gas price of the given tier, 1 to TIER_COUNT.
+	 */
+	public String getGasPrices(int tier) {
+		switch (tier) {
+		case 1: return gasPrices1;
+		case 2: return gasPrices2;
+		case 3: return gasPrices3;
+		case 4: return gasPrices4;
+		case 5: return gasPrices5;
+		default: throw badTier(tier);
+		}
+	}
+
+	/**
+	 * Stores the gas price of the given tier, 1 to TIER_COUNT.
+	 */
+	public void setGasPrices(int tier, String gasPrices) {
+		switch (tier) {
+		case 1: this.gasPrices1 = gasPrices; break;
+		case 2: this.gasPrices2 = gasPrices; break;
+		case 3: this.gasPrices3 = gasPrices; break;
+		case 4: this.gasPrices4 = gasPrices; break;
+		case 5: this.gasPrices5 = gasPrices; break;
+		default: throw badTier(tier);
+		}
+	}
+
+	/**
+	 * Returns the gas cost of the given tier, 1 to TIER_COUNT.
+	 */
+	public String getGasCosts(int tier) {
+		switch (tier) {
+		case 1: return gasCosts1;
+		case 2: return gasCosts2;
+		case 3: return gasCosts3;
+		case 4: return gasCosts4;
+		case 5: return gasCosts5;
+		default: throw badTier(tier);
+		}
+	}
+
+	/**
+	 * Stores the gas cost of the given tier, 1 to TIER_COUNT.
+	 */
+	public void setGasCosts(int tier, String gasCosts) {
+		switch (tier) {
+		case 1: this.gasCosts1 = gasCosts; break;
+		case 2: this.gasCosts2 = gasCosts; break;
+		case 3: this.gasCosts3 = gasCosts; break;
+		case 4: this.gasCosts4 = gasCosts; break;
+		case 5: this.gasCosts5 = gasCosts; break;
+		default: throw badTier(tier);
+		}
+	}
+
+	/**
+	 * Returns the tolerance of the given tier, 1 to TIER_COUNT.
+	 */
+	public String getTolerance(int tier) {
+		switch (tier) {
+		case 1: return tolerance1;
+		case 2: return tolerance2;
+		case 3: return tolerance3;
+		case 4: return tolerance4;
+		case 5: return tolerance5;
+		default: throw badTier(tier);
+		}
+	}
+
+	/**
+	 * Stores the tolerance of the given tier, 1 to TIER_COUNT.
+	 */
+	public void setTolerance(int tier, String tolerance) {
+		switch (tier) {
+		case 1: this.tolerance1 = tolerance; break;
+		case 2: this.tolerance2 = tolerance; break;
+		case 3: this.tolerance3 = tolerance; break;
+		case 4: this.tolerance4 = tolerance; break;
+		case 5: this.tolerance5 = tolerance; break;
+		default: throw badTier(tier);
+		}
+	}
+
+	/**
+	 * Sums the gas costs of all tiers; null or blank tiers count as nothing, so an entry with no
+	 * costs gives zero. A malformed amount throws NumberFormatException.
+	 */
+	public BigDecimal getTotalGasCosts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			total = addMoney(total, getGasCosts(tier));
+		}
+		return total;
+	}
+
 	public String getPenaltyMoney() {
 		return penaltyMoney;
 	}
@@ -259,6 +361,13 @@
 		this.penaltyMoney = penaltyMoney;
 	}
 
+	/**
+	 * Returns penaltyMoney as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getPenaltyMoneyValue() {
+		return toMoney(penaltyMoney);
+	}
+
 	public String getOtherFee1() {
 		return otherFee1;
 	}
@@ -283,6 +392,17 @@
 		this.otherFee3 = otherFee3;
 	}
 
+	/**
+	 * Sums the three other fees; null or blank fees count as nothing, so no fees gives zero.
+	 */
+	public BigDecimal getTotalOtherFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addMoney(total, otherFee1);
+		total = addMoney(total, otherFee2);
+		total = addMoney(total, otherFee3);
+		return total;
+	}
+
 	public String getArrearsMoney() {
 		return arrearsMoney;
 	}
@@ -291,6 +411,13 @@
 		this.arrearsMoney = arrearsMoney;
 	}
 
+	/**
+	 * Returns arrearsMoney as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getArrearsMoneyValue() {
+		return toMoney(arrearsMoney);
+	}
+
 	public String getLastSurplus() {
 		return lastSurplus;
 	}
@@ -315,6 +442,14 @@
 		this.roundingArrearsMoney = roundingArrearsMoney;
 	}
 
+	/**
+	 * Returns roundingArrearsMoney as a number, or null when it is null or blank; it never falls
+	 * back to arrearsMoney.
+	 */
+	public BigDecimal getRoundingArrearsMoneyValue() {
+		return toMoney(roundingArrearsMoney);
+	}
+
 	public String getPacketsStr() {
 		return packetsStr;
 	}
@@ -331,4 +466,28 @@
 		this.createTime = createTime;
 	}
 
+	private static IllegalArgumentException badTier(int tier) {
+		return new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+	}
+
+	/**
+	 * Parses a stored money string after trimming it; null or blank gives null, and anything else
+	 * that is not a plain decimal throws NumberFormatException.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static BigDecimal addMoney(BigDecimal total, String value) {
+		BigDecimal amount = toMoney(value);
+		return amount == null ? total : total.add(amount);
+	}
+
 }
